When a balance row is bound again without being recycled first, and the item has changed between the single-line and the multi-line layout, the layout no longer in use keeps its old info icon state and click listener. A hidden redeem button also keeps its old listener. Both layouts are filled with text, although only one shows. After every bind, the unused layout should hold no text or info listener, with its info icon hidden, and a row without the redeem button should hold no redeem listener. Keep each layout's handling together. Visible rows must look and respond as they do today.

The row has two layouts, and an item uses exactly one of them. Today bind treats them as one mixed set of views. It writes the title and amount into both pairs, sets the text appearance of balanceTitle even for a single-line item, and then tests item.singleLine again for the layout switches, the indent, the divider and the info listener. To know what a single-line row does, I have to collect pieces from all of those statements.

The mixing also leaves a gap. The branch that switches the layouts sets singleLineInfo.isVisible only for a single-line item and info.isVisible only for a multi-line one. The click listeners follow the same split. Nothing in bind touches the icon of the layout that is not chosen, so that icon stays as the previous bind left it.

For a recycled holder this is harmless, because saveState removes both listeners and hides both icons. I assume that the adapter calls saveState on recycling, which still has to be checked. However, RecyclerView can also bind a holder again in place after an item change, and then there is probably no saveState call in between. So bind should not depend on that call.

Take a holder first bound to a multi-line item with the amount "$10.00" and non-null totalBalanceBottomSheetData. Under the present lines info is visible and its listener captures that item. Now the same holder is bound to a single-line item with the amount "$25.00" and the same kind of data. multilineGroup is hidden and singleLineInfo is set up correctly, but info.isVisible is never assigned, and its listener still reports the "$10.00" item. balanceAmount now reads "$25.00" inside the hidden layout.

With the new lines, the second bind leaves balanceTitle and balanceAmount empty, info gone with a null listener, and the indent and divider gone. singleLineAmount reads "$25.00", and singleLineInfo is visible with a listener for the "$25.00" item. Whether a user can see the leftover icon today depends on whether multilineGroup covers info, which the layout file would have to confirm. The stale listener is there in either case.

The redeem button has a smaller version of the same problem. Its visibility is assigned on every bind, but its listener is only set when item.showRedeemButton is true. If an item with the button is followed in place by one without it, the hidden button still holds a listener for the earlier item. An else branch that sets the listener to null closes this, and the comment above it has to say so, because saveState is no longer the only place that removes it.

The smallest fix would be to add the missing assignments to the two existing branches. That closes the gap, but it repeats in bind the cleanup that saveState already spells out, and the next optional view would have to be remembered in both places. Calling saveState at the start of bind would avoid the repetition, but it would make a method with that name part of binding and would blank views that are filled again immediately.

I therefore give each layout a pair of private functions, one that fills it and one that clears it. bindSingleLine and bindMultiline hold everything that belongs to their own views, while clearSingleLine and clearMultiline undo it. bind clears the layout it does not use and fills the other, and saveState clears both. The cleanup is then written once, and the two callers cannot drift apart.

The info icon works the same way in both layouts: it is visible when totalBalanceBottomSheetData is not null, and a click sends ActionKind.ClickAction. A small bindInfoIcon function takes the icon as a View and does both steps, which needs an import of android.view.View. I keep attaching the listener even when there is no sheet data, as happens today. The icon is hidden in that case, and the listener belongs to the current item, so nothing stale results.

Order matters in one place. multilineGroup is probably a ConstraintLayout group, and setting the visibility of such a group also changes its member views. The present lines set the switch first and the icon, indent and divider afterwards, so individual settings win. I keep that order by assigning both switches before either the clear or the bind functions run.

The conditions inside the multi-line function become simpler without changing their result. balanceIndent is shown for !item.singleLine && item.isNested, and inside bindMultiline the first half is always true, so item.isNested is enough. The divider reduces to !item.isLastChild in the same way. For a single-line item both expressions are false today, and clearMultiline hides both views, which gives the same outcome.

I leave the container's background and padding in bind, including the singleLine test behind constraintLayoutBg. The container is shared by both layouts, so neither pair of functions owns it. The background is also best left ahead of setPadding, because a drawable with its own padding can overwrite the view's padding. Moving that code would add risk without helping the stale state.

One difference in normal binding is that the hidden layout's title and amount are empty rather than filled, and another is that a single-line item no longer sets the text appearance of balanceTitle. Nobody can see that text, but a test that reads the hidden views would notice. Callers are unaffected otherwise: ViewHolderFactory2 still constructs the holder with parent and clickListener, and BalanceClickListener still refers to the same class. saveState still returns null and still leaves the layout switches alone, which stays correct because bind assigns both every time.

A test should bind one holder twice without saveState in between, once from multi-line to single-line and once in the other direction. After each second bind it should check that the unused layout has empty text and a hidden info icon without a listener, and that a click on the shown icon reports the second item. A third case should go from showRedeemButton true to false and check that the button has no listener. A nested row that is not the last child should still show the indent and the divider, and a last child should show no divider.

@@ -2,6 +2,7 @@
  * Binds a balance row that has either a single-line layout or a multi-line layout with grouped
  * backgrounds. bind picks backgrounds, padding, margins and visibility from the item's singleLine,
  * nested, first-child and last-child flags, and wires the info and redeem clicks to the listener.
+ * It also blanks the layout that the item does not use, so nothing is left from an earlier bind.
  * saveState does not save anything. It clears the text and listeners and hides the optional views
  * so that a recycled holder starts blank.
  */
@@ -10,6 +11,7 @@
 import bet.thescore.android.R
 import androidx.viewbinding.ViewBinding
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.listitems.ItemActionListener as ItemClickListener
@@ -28,19 +30,6 @@
     override fun bind(item: ListItem, payload: Parcelable?) {
         item as IndividualBalance
         val binding = this.binding as ItemIndividualBalanceBinding
-
-        // Both title and amount pairs are filled, whichever layout ends up visible.
-        binding.balanceTitle.text = item.title.resolve(binding.balanceTitle.context)
-        binding.singleLineTitle.text = item.title.resolve(binding.singleLineTitle.context)
-        binding.balanceAmount.text = item.balanceAmount
-        binding.singleLineAmount.text = item.balanceAmount
-
-        val textViewAppearance = if (item.isNested) {
-            R.style.TextAppearance_Section_Title
-        } else {
-            R.style.TextAppearance_TopRank_Title
-        }
-        binding.balanceTitle.setTextAppearance(textViewAppearance)
 
         // The background follows the row's place in its group; a row that is both first and last,
         // e.g. a lone balance, gets the table background.
@@ -87,45 +76,29 @@
 
         binding.container.setPadding(horizontalMargin, topMargin, 0, bottomMargin)
 
-        // Exactly one layout shows, and only that layout's info icon is toggled, shown only when
-        // bottom-sheet data exists.
+        // Exactly one layout shows. The other one is cleared here as well, because a holder can be
+        // bound again without saveState in between. The switches come first, so that the
+        // visibility of single views is applied on top of them.
+        binding.singleLineLayout.isVisible = item.singleLine
+        binding.multilineGroup.isVisible = !item.singleLine
         if (item.singleLine) {
-            binding.singleLineLayout.isVisible = true
-            binding.multilineGroup.isVisible = false
-            binding.singleLineInfo.isVisible = item.totalBalanceBottomSheetData != null
+            clearMultiline(binding)
+            bindSingleLine(binding, item)
         } else {
-            binding.singleLineLayout.isVisible = false
-            binding.multilineGroup.isVisible = true
-            binding.info.isVisible = item.totalBalanceBottomSheetData != null
+            clearSingleLine(binding)
+            bindMultiline(binding, item)
         }
-
-        // The indent appears only for nested multi-line rows, and the divider is left out after
-        // the last row of a group.
-        binding.balanceIndent.isVisible = !item.singleLine && item.isNested
-
-        binding.balanceDivider.isVisible = !item.singleLine && !item.isLastChild
 
         binding.redeemButton.isVisible = item.showRedeemButton
 
-        // Same handling for whichever info icon is shown.
-        val onInfoClicked = {
-            clickListener.onItemAction(item, ActionKind.ClickAction)
-        }
-
-        // A listener goes only on the info icon that is visible; saveState clears both icons'
-        // listeners.
-        if (item.singleLine) {
-            binding.singleLineInfo.setOnClickListener { onInfoClicked() }
-        } else {
-            binding.info.setOnClickListener { onInfoClicked() }
-        }
-
-        // The redeem listener is attached only when the button is shown and is removed again in
-        // saveState.
+        // The redeem listener is attached only when the button is shown. Otherwise any listener
+        // left from an earlier bind is removed, as saveState does too.
         if (item.showRedeemButton) {
             binding.redeemButton.setOnClickListener {
                 clickListener.onItemAction(item, ActionKind.RedeemActions.RedeemActionPending)
             }
+        } else {
+            binding.redeemButton.setOnClickListener(null)
         }
     }
 
@@ -136,21 +109,8 @@
     override fun saveState(): Parcelable? {
         val binding = this.binding as ItemIndividualBalanceBinding
 
-        binding.balanceTitle.text = null
-        binding.singleLineTitle.text = null
-
-        binding.balanceAmount.text = null
-        binding.singleLineAmount.text = null
-
-        binding.info.setOnClickListener(null)
-        binding.info.setGone()
-
-        binding.singleLineInfo.setOnClickListener(null)
-        binding.singleLineInfo.setGone()
-
-        binding.balanceIndent.setGone()
-
-        binding.balanceDivider.setGone()
+        clearSingleLine(binding)
+        clearMultiline(binding)
 
         binding.redeemButton.setGone()
         binding.redeemButton.setOnClickListener(null)
@@ -158,6 +118,54 @@
         return null
     }
 
+    private fun bindSingleLine(binding: ItemIndividualBalanceBinding, item: IndividualBalance) {
+        binding.singleLineTitle.text = item.title.resolve(binding.singleLineTitle.context)
+        binding.singleLineAmount.text = item.balanceAmount
+        bindInfoIcon(binding.singleLineInfo, item)
+    }
+
+    private fun clearSingleLine(binding: ItemIndividualBalanceBinding) {
+        binding.singleLineTitle.text = null
+        binding.singleLineAmount.text = null
+        binding.singleLineInfo.setOnClickListener(null)
+        binding.singleLineInfo.setGone()
+    }
+
+    private fun bindMultiline(binding: ItemIndividualBalanceBinding, item: IndividualBalance) {
+        binding.balanceTitle.text = item.title.resolve(binding.balanceTitle.context)
+        binding.balanceAmount.text = item.balanceAmount
+
+        val textViewAppearance = if (item.isNested) {
+            R.style.TextAppearance_Section_Title
+        } else {
+            R.style.TextAppearance_TopRank_Title
+        }
+        binding.balanceTitle.setTextAppearance(textViewAppearance)
+
+        // The indent appears only for nested rows, and the divider is left out after the last row
+        // of a group.
+        binding.balanceIndent.isVisible = item.isNested
+        binding.balanceDivider.isVisible = !item.isLastChild
+        bindInfoIcon(binding.info, item)
+    }
+
+    private fun clearMultiline(binding: ItemIndividualBalanceBinding) {
+        binding.balanceTitle.text = null
+        binding.balanceAmount.text = null
+        binding.info.setOnClickListener(null)
+        binding.info.setGone()
+        binding.balanceIndent.setGone()
+        binding.balanceDivider.setGone()
+    }
+
+    // Same handling for the info icon of either layout, shown only when bottom-sheet data exists.
+    private fun bindInfoIcon(icon: View, item: IndividualBalance) {
+        icon.isVisible = item.totalBalanceBottomSheetData != null
+        icon.setOnClickListener {
+            clickListener.onItemAction(item, ActionKind.ClickAction)
+        }
+    }
+
     companion object {
         private const val NO_OVERRIDE = 0
     }
